When the first page of one of the API grids fails to load, the screen looks the same as a real empty result. The no-content text appears as if there were simply nothing to show, and the only way to try again is pull-to-refresh, which many users won't discover. Subclasses should be able to give a separate message for a failed load. Tapping that message, or the no-content text when no separate message is given, should reload the first page. When the load succeeded but returned nothing, tapping should do nothing.

Today `onPageLoaded` handles a failed response in four steps. It hides the loader, stops the swipe spinner, calls `showResponseError(response)` and then calls `updateNoContentText()`. That method knows nothing about why the adapter is empty. If the adapter is empty and `getNoContentText()` returns something, it shows that text. So after a failed first page, the grid shows the same words it shows after a successful but empty answer. Nothing on the screen ties that text to a way of loading again. The swipe layout is the only path back, through `refresh`.

The cause is that the fragment doesn't keep the outcome of the last answer. `loading` says whether a request is in flight and `generation` drops stale answers, but once the answer arrives the difference between an error and an empty list is gone. So the first thing I need is a boolean, `lastLoadFailed`. It is set in `onPageLoaded` from `response.isSuccess()`, and the existing failure branch is rewritten to test that field so the two never disagree. `updateNoContentText` then uses it to choose the text. When the last load failed, it asks a new overridable `getLoadErrorText()`. If that returns null, which is the default, it falls back to `getNoContentText()` as before. This keeps every current subclass working. A subclass that overrides only `getNoContentText` still sees its own text after a failure, and that text becomes tappable.

For the retry itself, I attach a click listener to `noContentTextView` in `onViewCreated`, next to the existing refresh listener. It does nothing unless `lastLoadFailed` is true and no request is running. The `loading` check keeps a double tap from starting two first-page requests, though the generation counter would drop the older answer anyway. On a real retry it calls `showLoaderView()`, which also hides the text, and then `refresh()`. `refresh` already resets the page info and asks for the first page, so the retry reuses the pull-to-refresh path rather than adding a second way of reloading. Setting a click listener makes the view clickable. So `updateNoContentText` also sets `setClickable(lastLoadFailed)`, so that a plain empty-result text gives no touch feedback.

I considered adding a separate retry button to the layout. But the layout is inflated from a shared resource, and the text view is already where the user looks when the grid is empty, so reusing it needs no resource change. I also considered retrying automatically after a delay. That would keep hitting a failing server without the user asking, and the scroll-driven paging already shows how easily requests repeat. The user's tap is the better trigger.

One edge case is the auth-token branch at the top of `request`. When `isAuthTokenRequired` is set and no user has a token, it returns early and calls `updateNoContentText()`. A leftover `lastLoadFailed` from an earlier error would then show the error text and offer a retry that can't succeed. So that branch clears the flag first, and the screen shows the ordinary no-content text. Playlist screens that require a token probably hit this path when signed out.

Failures on later pages also set the flag. But the adapter is not empty then, so `updateNoContentText` hides the text, and the retry can't be reached. The next successful answer, from paging or from a pull-to-refresh, clears the flag again. The flag lives on the fragment like the adapter, so after the view is recreated it still says what the last answer was. An empty adapter is then asked for again in `onViewCreated` anyway, and that overwrites the flag.

Take as an example a subclass whose `getNoContentText()` returns some text N and which does not override the new method. The first page comes back as an error. Today N shows, and tapping it does nothing. With the new lines, N still shows, but it is clickable; a tap shows the loader, hides N and requests the first page. If the same subclass overrides `getLoadErrorText()` to return E, the failure shows E instead. A later successful but empty answer shows N, and N can't be clicked. If both methods return null, nothing is shown, as today.

A test should pin down four things. After a failed first page, the text is the error text, or the no-content text when there is no error text, and it is clickable. A click sends exactly one first-page request and none while one is loading. After a successful empty page, the text is the no-content text and a click sends nothing. The auth-token early return never leaves the text clickable.

@@ -31,7 +31,8 @@
  * A grid screen filled from one API call (the audio player's album and playlist grids): the
  * subclass names the request type, builds the request and makes the adapter; this class loads the
  * first page when the view is made, the next pages while scrolling (when paging is on), reloads on
- * pull-to-refresh and shows the loader and the no-content text.
+ * pull-to-refresh and shows the loader and the no-content text. After a failed load the text can
+ * differ from the empty-result text, and tapping it loads the first page again.
  */
 public abstract class BaseApiGridFragment<T> extends BaseFragment {
     /** Page size asked for when paging is on. */
@@ -54,6 +55,8 @@
     private boolean enableLoaderView;
     /** Counts requests so that an answer to a request a refresh replaced is dropped. */
     private int generation;
+    /** Whether the last answer was an error, so that the empty grid offers a retry. */
+    private boolean lastLoadFailed;
 
     protected abstract BaseListAdapter<T> createAdapter();
 
@@ -68,6 +71,14 @@
 
     /** The text shown when the grid is empty, or null to show nothing. */
     protected String getNoContentText() {
+        return null;
+    }
+
+    /**
+     * The text shown when the grid is empty because loading failed; tapping it loads the first
+     * page again. Null falls back to the no-content text.
+     */
+    protected String getLoadErrorText() {
         return null;
     }
 
@@ -117,6 +128,13 @@
             }
         });
         mSwipeLayout.setOnRefreshListener(this::refresh);
+        if (noContentTextView != null) {
+            noContentTextView.setOnClickListener(v -> {
+                if (!lastLoadFailed || loading) return;
+                showLoaderView();
+                refresh();
+            });
+        }
         if (adapter.isEmpty()) {
             if (enableLoaderView) showLoaderView();
             request(true);
@@ -137,6 +155,7 @@
         if (isAuthTokenRequired && !hasAuthToken()) {
             hideLoaderView();
             if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
+            lastLoadFailed = false;
             updateNoContentText();
             return;
         }
@@ -168,7 +187,8 @@
     private void onPageLoaded(Response response, boolean firstPage) {
         hideLoaderView();
         if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
-        if (!response.isSuccess()) {
+        lastLoadFailed = !response.isSuccess();
+        if (lastLoadFailed) {
             showResponseError(response);
             updateNoContentText();
             return;
@@ -184,9 +204,11 @@
 
     private void updateNoContentText() {
         if (noContentTextView == null) return;
-        String text = getNoContentText();
+        String text = lastLoadFailed ? getLoadErrorText() : null;
+        if (text == null) text = getNoContentText();
         if (adapter.isEmpty() && text != null) {
             noContentTextView.setText(text);
+            noContentTextView.setClickable(lastLoadFailed);
             noContentTextView.setVisibility(View.VISIBLE);
         } else {
             noContentTextView.setVisibility(View.GONE);
